Callers that work with the sessions of one subscription module have to write the SQL condition themselves and pass it to the generic finder, count or delete home methods. Every caller repeats the column name and the formatting, and a missing or null module id can quietly turn into a condition that matches the whole table. The bean should offer module-scoped ways to list, count and remove a module's sessions. Each should take only the module id and refuse a missing one, so that clearing a module cannot wipe unrelated sessions.

The bean exposes three generic entry points on top of the inherited helpers. ejbFindBySQL passes a where clause, an order, an offset and a count straight to findBySQL. ejbHomeGetSqlFunction runs an aggregate over a column with a caller-supplied where clause against the fixed table name "subscriptionsession". ejbHomeDeleteItems hands a where clause to deleteItems. None of them knows anything about the columns of this table, so every condition is a raw string built by whoever calls them.

The most natural question to ask of this table is which sessions belong to a given subscription module. The bean carries getSubscriptionmoduleid and setSubscriptionmoduleid, and the column is probably named subscriptionmoduleid, like the CMP field. Answering that question today means a caller writes something like "subscriptionmoduleid = " plus the id, for each of the find, count and delete operations. The delete case is the worrying one. If a caller concatenates a null id, or builds an empty condition because the id is missing, the generic helper gets a clause that matches far more rows than intended. Nothing in the bean stands between that clause and the table.

What I want is three small module-scoped methods. There is a finder that returns a module's sessions with the same paging arguments as ejbFindBySQL, a home method that counts them, and a home method that deletes them. All three build their condition in one private static helper, moduleWhere, which takes the Long id. It throws FinderException when the id is null, and otherwise returns the column name, " = " and the id's long value. Because the value comes from a Long and is formatted as a number, the fragment is always a plain numeric comparison, never free text.

I considered two other ways to handle null. One is to translate a null id into an IS NULL condition, which would match unattached sessions. That is defensible for a finder, but for the delete it would remove every orphaned row whenever a caller forgot to pass an id, which is exactly the accident I am trying to prevent. Refusing null is simpler and the same for all three methods. FinderException fits well: the finder and the delete home method already declare it, and the count method declares Exception, which covers it. So no signature needs an exception type that its callers would not already handle.

For the finder I keep the orderBy parameter instead of fixing an order inside the bean. I do not want to guess the exact shape findBySQL expects for that fragment. Passing it through unchanged keeps the new finder consistent with ejbFindBySQL: whatever callers pass there today works here too. The count uses getSqlFunction with the "id" column, which is probably the key column matching getId, and the function name "count". That follows how the existing home method forwards sFunction. Before relying on it, I still have to check that existing callers pass function names in that form.

While I am there, I pull the table name into a TABLE_NAME constant and the module column into MODULE_COLUMN. ejbHomeGetSqlFunction then uses the constant instead of the literal. Its value is unchanged, so existing callers of that home method get exactly what they get today, and the new count method cannot drift to a different table name. The comment in that method about the table being fixed stays true. I also add a sentence to the header comment so that it still describes every kind of method in the class.

Two examples. Today, counting the sessions of module 42 means calling the generic home method with "id", "count" and a hand-written "subscriptionmoduleid = 42". With the new method, the caller passes the Long 42, and the helper produces the same fragment, "subscriptionmoduleid = 42", against the same table. If the id is null, today's caller would likely end up with "subscriptionmoduleid = null" or with no condition at all. That matches no rows in the first case and is a whole-table operation in the second. The new methods throw FinderException with the message "A subscription module id is required" before any SQL runs.

Nothing else in the bean changes. ejbCreate still assigns a fresh key and writes it back into the value object. ejbFindBySQL and ejbHomeDeleteItems still forward their arguments untouched. The primary key class handling is untouched. The CMP subclass extends this bean and only supplies the abstract accessors, so adding concrete methods does not affect it.

Outside this class, the container only exposes the new finder and home methods once they are declared on the home interface, and probably also in the deployment descriptor for the finder. Those declarations are the remaining work. The names follow the EJB convention of dropping the ejbFind and ejbHome prefixes, so the home interface would expose findBySubscriptionmoduleid, countBySubscriptionmoduleid and deleteBySubscriptionmoduleid.

A test should pin down the fragment moduleWhere produces for an ordinary id, including a large value, so the long formatting is exercised. It should check that each of the three methods throws FinderException for a null id without touching the table. It should also check that deleting module 42's sessions leaves the sessions of module 43 in place. Finally, it should confirm that ejbHomeGetSqlFunction still queries the same table after the switch to the constant.

@@ -1,7 +1,8 @@
 /*
  * Entity bean logic for the subscriptionsession table, layered on SqlHelperEJB: the
  * container-managed subclass supplies the abstract accessors, ejbCreate assigns a fresh key, and
- * the finder and home methods pass SQL fragments to the inherited helpers.
+ * the finder and home methods pass SQL fragments to the inherited helpers. The module-scoped
+ * finder and home methods build their own fragment from a subscription module id.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -17,6 +18,12 @@
  */
 public abstract class SubscriptionSessionEJB extends SqlHelperEJB 
 {
+    /** Table backing this bean, shared by the home methods below. */
+    private static final String TABLE_NAME = "subscriptionsession";
+
+    /** Column linking a session to its subscription module. */
+    private static final String MODULE_COLUMN = "subscriptionmoduleid";
+
     /*
      * Setters / getters
      */
@@ -80,17 +87,53 @@
             int nb) throws FinderException {
         return super.findBySQL(swhere, orderBy, from, nb);
     }
+
+    /**
+     * Sessions attached to the given subscription module, paged like ejbFindBySQL.
+     * The order fragment is passed through unchanged.
+     */
+    public Collection ejbFindBySubscriptionmoduleid(Long subscriptionmoduleid,
+            String orderBy, int from, int nb) throws FinderException {
+        return super.findBySQL(moduleWhere(subscriptionmoduleid), orderBy, from, nb);
+    }
     
     public Long ejbHomeGetSqlFunction(String sColumn, String sFunction, String sWhere)
             throws Exception {
         // The table name is fixed here, so callers of the home method give only the column, the
         // SQL function and the where clause.
-        return getSqlFunction(sColumn, sFunction, sWhere, "subscriptionsession");
+        return getSqlFunction(sColumn, sFunction, sWhere, TABLE_NAME);
+    }
+
+    /**
+     * Number of sessions attached to the given subscription module.
+     */
+    public Long ejbHomeCountBySubscriptionmoduleid(Long subscriptionmoduleid)
+            throws Exception {
+        return getSqlFunction("id", "count", moduleWhere(subscriptionmoduleid), TABLE_NAME);
     }
     
     public boolean ejbHomeDeleteItems(String where) throws RemoveException,
             FinderException {
         return super.deleteItems(where); 
+    }
+
+    /**
+     * Removes every session attached to the given subscription module in one statement.
+     */
+    public boolean ejbHomeDeleteBySubscriptionmoduleid(Long subscriptionmoduleid)
+            throws RemoveException, FinderException {
+        return super.deleteItems(moduleWhere(subscriptionmoduleid));
+    }
+
+    /**
+     * Where clause selecting the sessions of one subscription module. A null id is refused,
+     * since an empty or open condition would reach every row of the table.
+     */
+    private static String moduleWhere(Long subscriptionmoduleid) throws FinderException {
+        if (subscriptionmoduleid == null) {
+            throw new FinderException("A subscription module id is required");
+        }
+        return MODULE_COLUMN + " = " + subscriptionmoduleid.longValue();
     }
     
 	/**
